Outside theme kind 0, the background brush is chosen by comparing DEFAULT_COLOR's luminance against a fixed 0.5, and nothing can change that cut-off. Backgrounds whose luminance sits just around the middle then always get the same brush, even when a screen would read better with the other one. Callers should be able to give their own luminance threshold between 0 and 1 when they create the color source. Code that gives none should keep today's behaviour with 0.5. Two sources that differ only in threshold must not count as equal, so recomposition picks up the change.

Today the brush choice outside theme kind 0 is one line: `luminance2 > 0.5d` picks `ThemeLocals.lightBrush`, and anything else picks `ThemeLocals.darkBrush`. The 0.5 is a literal inside `create`. Nothing on the class can move it: the only state is `colorState`, and the only constructor takes just that. So the split between light and dark brushes is fixed for every caller, and the header comment and the inline comment both restate that fixed 0.5.

The natural home for a threshold is the class itself, next to `colorState`. The class is already a value-like source. `equals` and `hashCode` are written around its per-instance state, and `create` calls `composer.changed(this)` when it decides whether to rebuild the `BackgroundHolder`. I will add a `luminanceThreshold` field with a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_LUMINANCE_THRESHOLD` of 0.5d, so every current `new ViewBackgroundColor(state)` still compiles and still behaves the same. The brush line then compares against `this.luminanceThreshold` instead of the literal.

I also considered reading the threshold from a composition local, next to `ThemeLocals.modeLocal`. That would mean defining a new local somewhere else in the program, and this change is meant to touch only this class. A constructor argument keeps the option local and explicit. It also lets two sources on the same screen use different thresholds.

Validation matters here because the comparison is a strict `>`. A NaN threshold makes `luminance2 > NaN` false for every color, so the brush would silently stick to `darkBrush`. Luminance is in the range 0 to 1, so a value outside it is almost certainly a mistake. The new constructor rejects anything that fails `luminanceThreshold >= 0d && luminanceThreshold <= 1d` with an `IllegalArgumentException`, and NaN fails that test too. The bounds themselves are allowed. At 1.0 the dark brush is always chosen, and at 0.0 the light brush is chosen for any luminance above zero. Someone might pick either on purpose.

Equality has to follow. If `equals` kept comparing only `colorState`, two sources with the same state but thresholds 0.3 and 0.7 would be equal. `composer.changed(this)` would then probably report no change, and the remembered holder would stay with the brush chosen under the old threshold. So `equals` also requires `Double.compare(this.luminanceThreshold, other.luminanceThreshold) == 0`. I use `Double.compare` rather than `==` so that equality stays reflexive and consistent with `Double.hashCode`. `hashCode` folds in `Double.hashCode(luminanceThreshold)`. This changes the numeric hash of existing instances, but equal objects still hash alike, and nothing here stores the hash. The comments above both methods currently say `colorState` is the only compared or hashed field, and I reword them so they stay true.

One caveat remains. The resolved brush goes through `MutableStates.rememberState(brushSource, composer)`, which probably keeps the first value it saw, just as the color path does today. How a threshold change reaches an already-remembered brush state still has to be checked. That behaviour is the same for color changes, so I leave it alone. The holder rebuild, which is driven by `changed(this)`, is what this change makes correct.

Here is an example. Suppose `ComposeUtils.luminance(Color.DEFAULT_COLOR)` returns 0.45 in a non-zero theme kind. Today that gives `darkBrush` because 0.45 is not above 0.5. A source built with the one-argument constructor still gives `darkBrush`. A source built with a threshold of 0.4 gives `lightBrush`. If the luminance is exactly 0.4 and the threshold is 0.4, the result is `darkBrush`, since a luminance equal to the threshold does not exceed it. Theme kind 0 is untouched and still uses `BrushDefaults.DEFAULT_BRUSH` whatever the threshold is.

Tests should pin down four things. First, the default constructor yields a threshold of 0.5 and makes the same brush choice as before. Second, a custom threshold moves the light/dark switch, including the equal-to-threshold case going dark. Third, NaN, -0.1 and 1.1 are rejected in the constructor. Fourth, two sources sharing a `colorState` but differing in threshold are unequal, while identical ones are equal with equal hashes.

@@ -3,7 +3,7 @@
  * an effect tied to it. The color comes from colorState when that is set. Otherwise it comes from
  * the theme: a composition-local color in theme kind 0, DEFAULT_COLOR in any other kind. The brush
  * is the default one in kind 0, and otherwise depends on whether DEFAULT_COLOR's luminance exceeds
- * 0.5.
+ * the luminance threshold, which is 0.5 unless another one is given.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ViewBackgroundColor implements ColorSource {
+	public static final double DEFAULT_LUMINANCE_THRESHOLD = 0.5d;
+
 	public final MutableState2 colorState;
+	public final double luminanceThreshold;
 
 	public ViewBackgroundColor(MutableState2 colorState) {
+		this(colorState, DEFAULT_LUMINANCE_THRESHOLD);
+	}
+
+	public ViewBackgroundColor(MutableState2 colorState, double luminanceThreshold) {
+		// Luminance lies between 0 and 1; a NaN or out-of-range threshold is rejected rather than
+		// silently pinning the brush to one choice.
+		if (!(luminanceThreshold >= 0d && luminanceThreshold <= 1d)) {
+			throw new IllegalArgumentException("luminanceThreshold must be between 0 and 1: " + luminanceThreshold);
+		}
 		this.colorState = colorState;
+		this.luminanceThreshold = luminanceThreshold;
 	}
 
 	@Override
@@ -60,9 +73,10 @@
 			default:
 				composer.startGroup(-1629816343);
 				double luminance2 = ComposeUtils.luminance(Color.DEFAULT_COLOR);
-				// Luminance above 0.5 picks lightBrush, so 0.8 selects lightBrush and 0.3 selects
-				// darkBrush; exactly 0.5 goes to darkBrush.
-				brushSource = (luminance2 > 0.5d) ? ThemeLocals.lightBrush : ThemeLocals.darkBrush;
+				// Luminance above luminanceThreshold picks lightBrush; with the default 0.5, 0.8
+				// selects lightBrush and 0.3 selects darkBrush, and a luminance equal to the
+				// threshold goes to darkBrush.
+				brushSource = (luminance2 > this.luminanceThreshold) ? ThemeLocals.lightBrush : ThemeLocals.darkBrush;
 				composer.endGroup(false);
 				break;
 		}
@@ -99,9 +113,10 @@
 		if (this != other) {
 			if (other instanceof ViewBackgroundColor) {
 				ViewBackgroundColor viewBackgroundColor = (ViewBackgroundColor) other;
-				// Apart from identity, colorState is the only per-instance value compared; the
-				// float check uses constant arguments.
-				if (FloatUtils.equalFloats(Float.NaN, Float.NaN) && this.colorState.equals(viewBackgroundColor.colorState)) {
+				// Apart from identity, colorState and luminanceThreshold are the per-instance values
+				// compared; the float check uses constant arguments.
+				if (FloatUtils.equalFloats(Float.NaN, Float.NaN) && this.colorState.equals(viewBackgroundColor.colorState)
+						&& Double.compare(this.luminanceThreshold, viewBackgroundColor.luminanceThreshold) == 0) {
 					return true;
 				}
 			}
@@ -112,9 +127,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash mixes only constants with colorState's hash, so it depends on the same field
-		// that equals compares.
+		// The hash mixes constants with the hashes of colorState and luminanceThreshold, so it
+		// depends on the same fields that equals compares.
 		int result = HashUtil.combineHash(Float.NaN, Boolean.hashCode(true) * 31, 31);
-		return this.colorState.hashCode() + result;
+		return (this.colorState.hashCode() + result) * 31 + Double.hashCode(this.luminanceThreshold);
 	}
 }
